The two SQL helpers generated for container-managed entity homes, the insert of a new row and the key lookup for finders, each spell out the same connection handling. Both take the transaction's connection or a local one, open a try that prepares a statement, and end with a finally that releases the connection only when no transaction holds it. Because the text is copied, a change to how generated code gets or returns connections has to be made twice, and the copies can drift. Each helper should state this handling once, and the generated source must stay exactly as it is.

The home compilation writes two private methods into the generated home when the bean is container-managed: __insert, built in appendInsert, and __findKeys, built in appendFindKeys. Both bodies start the same way. A DataSourceConnection named connection is taken from dataSourceContainer.getLocalConnection() when transaction is null, and otherwise from transaction.getLocalConnection(dataSourceContainer). Then a try block opens and a java.sql.PreparedStatement named statement is prepared on connection.getConnection(). Both bodies end that try with the same finally, which calls connection.release() only when transaction is null. The only real difference at the start is the argument to prepareStatement. For __insert it is a string literal holding the insert statement. For __findKeys it is the local variable sql.

That text is written out twice in Java string literals, down to the escaped newlines and braces. The rule it encodes matters: a connection from a transaction must stay open for the transaction's later work, and a local one must be given back. Today the rule is explained only in a comment inside appendInsert, and __findKeys repeats the code without it. If the rule changes, for example a different way of releasing or a different source of the connection, both copies have to change together. Nothing in the code makes sure they do.

I plan to add two small private static helpers that return source text. One takes the Java expression for the statement's SQL and returns the connection declaration, the opening try and the prepareStatement call. The other returns the closing finally. The comment about transaction connections moves onto these helpers, so the rule is written down once, where the code lives.

I considered a single helper that emits a whole generated method with a head and a body. The code argues against it. appendInsert does not build its body as one string. It appends to source directly, then lets table.appendPreparedSet write each field's binding into source, and then appends the executeUpdate part. After the finally it also writes a return that depends on the key kind. __findKeys, by contrast, declares its own transaction local and builds sql before the connection exists. Helpers that return only the opening and the closing text fit both shapes without reordering anything. Returning strings rather than appending to source also lets each call stay inside the existing concatenations, so the order of the generated text is easy to check.

The helpers must reproduce every character. For __insert, the argument I pass is the quoted literal: an escaped quote, "insert into ", the table name, " (", the column list, ") values (", the marks, a closing parenthesis and another escaped quote. The helper places it inside prepareStatement( and ");\n". For a table T with columns a, b and marks ?, ? the present code emits prepareStatement("insert into T (a, b) values (?, ?)"); and the new code emits the same text. columns and marks are StringBuffers, and they join the string the same way as before. For __findKeys the argument is sql, and the output is prepareStatement(sql); as it is now.

At the end of __insert, the closing text is appended right after the inner finally that closes statement, exactly where the literal stands today. In __findKeys the present literal ends with the release finally followed by "}\n\n". The new code appends the helper's text and then "}\n\n". Both generated methods refer to a variable named transaction. In __insert it is a parameter and in __findKeys a local, and the helper text depends on that name just as the copied text does.

Nothing a caller sees changes. The names __insert and __findKeys, their signatures, compile and the fields used elsewhere stay the same. The generated source is byte for byte what it is now, so the generated homes compile and behave as before. One comment in appendInsert describes the connection handling, and I move its content to the helpers so it stays accurate.

A test should compile a container-managed entity with one finder and compare the generated home source before and after the change. It should look especially at the insert statement's prepareStatement line, the statement preparation in __findKeys, and both release finally blocks. Running the generated create and a finder once inside a transaction and once outside one should show that a local connection is released while a transaction's connection is left open.

@@ -211,6 +211,27 @@
   }
 
   /**
+   * Start of the SQL work of a generated helper: inside a transaction its connection is used and
+   * left open; without one a local connection is taken. Opens the try that releaseSource closes
+   * and prepares statement from the Java expression sql. The generated code needs a variable
+   * named transaction.
+   */
+  private static String prepareSource(String sql)
+  {
+    return "DataSourceConnection connection = transaction == null ? dataSourceContainer.getLocalConnection() : transaction.getLocalConnection(dataSourceContainer);\n"
+           + "try\n{\njava.sql.PreparedStatement statement = connection.getConnection().prepareStatement(" + sql + ");\n";
+  }
+
+  /**
+   * End of the try opened by prepareSource: a local connection is released, a transaction's
+   * connection stays open.
+   */
+  private static String releaseSource()
+  {
+    return "finally\n{\nif (transaction == null)\nconnection.release();\n}\n";
+  }
+
+  /**
    * The insert of a new entity's row from its state object; returns the entity's primary key.
    */
   private void appendInsert()
@@ -238,12 +259,9 @@
       columns.append(i == 0 ? "" : ", ").append(((com.dorbevel.server.ejb.deployment.ContainerManagedField)leaves.get(i)).getDatabaseName());
       marks.append(i == 0 ? "?" : ", ?");
     }
-    // Inside a transaction its connection is used and left open; without one a local connection is
-    // taken and released in finally.
+    // The connection comes from prepareSource and is given back by releaseSource.
     source.append("private Object __insert(" + cmpClass + " o, ApplicationServerTransaction transaction) throws Exception\n{\n"
-                  + "DataSourceConnection connection = transaction == null ? dataSourceContainer.getLocalConnection() : transaction.getLocalConnection(dataSourceContainer);\n"
-                  + "try\n{\njava.sql.PreparedStatement statement = connection.getConnection().prepareStatement(\"insert into "
-                  + entity.getTableName() + " (" + columns + ") values (" + marks + ")\");\n");
+                  + prepareSource("\"insert into " + entity.getTableName() + " (" + columns + ") values (" + marks + ")\""));
     // One TableIteration serves every field, walked in the same order as the column list.
     com.dorbevel.server.ejb.database.TableIteration iteration = new com.dorbevel.server.ejb.database.TableIteration();
     for (int i = 0; i < fields.size(); i++)
@@ -254,7 +272,7 @@
     // a row with the same key makes the create fail with the client's DuplicateKeyException
     source.append("try\n{\nstatement.executeUpdate();\n}\ncatch (java.sql.SQLIntegrityConstraintViolationException e)\n{\n"
                   + "throw new javax.ejb.DuplicateKeyException(e.getMessage());\n}\nfinally\n{\nstatement.close();\n}\n}\n"
-                  + "finally\n{\nif (transaction == null)\nconnection.release();\n}\n");
+                  + releaseSource());
     // A key field is returned from the state object, boxed if primitive; otherwise a new key
     // object receives each property field.
     if (entity.getPrimaryKeyField() != null)
@@ -290,8 +308,7 @@
                   + "if (where == null)\n{\nsql += \" where " + keyColumns + " = ?\";\n}\n"
                   + "else if (where.length() > 0)\n{\nsql += \" where \" + where.replaceAll(\"\\\\$[0-9]+\", \"?\");\n}\n"
                   + "ApplicationServerTransaction transaction = ThreadState.getCurrentState().transaction;\n"
-                  + "DataSourceConnection connection = transaction == null ? dataSourceContainer.getLocalConnection() : transaction.getLocalConnection(dataSourceContainer);\n"
-                  + "try\n{\njava.sql.PreparedStatement statement = connection.getConnection().prepareStatement(sql);\n"
+                  + prepareSource("sql")
                   + "java.util.regex.Matcher parameters = java.util.regex.Pattern.compile(\"\\\\$([0-9]+)\").matcher(where == null ? \"$1\" : where);\n"
                   + "for (int position = 1; parameters.find(); position++)\n{\nObject value = args[Integer.parseInt(parameters.group(1)) - 1];\n"
                   + "statement.setObject(position, value instanceof javax.ejb.EJBObject ? ((javax.ejb.EJBObject)value).getPrimaryKey()"
@@ -301,6 +318,6 @@
                   + "while (set.next())\nkeys.add(set.getObject(1));\n"
                   + "set.close();\nstatement.close();\n"
                   + "return many ? (Object)keys : keys.isEmpty() ? null : " + (entity.getPrimaryKeyClass() == null ? "keys.get(0)" : "com.dorbevel.server.ejb.EJBUtils.convert(keys.get(0), " + entity.getPrimaryKeyClass().getName() + ".class)") + ";\n}\n"
-                  + "finally\n{\nif (transaction == null)\nconnection.release();\n}\n}\n\n");
+                  + releaseSource() + "}\n\n");
   }
 }
